The page that answers "getDialogInfo" controls only the message and the cancel button's colour. It cannot give the dialog a heading, word the buttons for the question being asked, or draw attention to the confirm button, which closes the whole page.

Let the reply also carry optional "title", "confirmText" and "cancelText" strings, and an optional "confirmColor" object with its own red, green and blue. Anything left out, null or, for the texts, blank should fall back to today's look. Replies with only the current keys must behave exactly as now, and both buttons must always be there.

Today the reply is parsed inside showConfirmDialog, which reads message, red, green and blue, builds one opaque colour and passes the message straight to the AlertDialog builder. Nothing else in the reply is looked at. The two button labels are literals in the builder chain, no title is ever set, and the only colouring done in the show listener is on the negative button. So a page that wants to ask something more specific than a bare message has no means to do it, however much it puts into its JSON.

That matters most for the confirm button. Pressing it dismisses the dialog and finishes the activity, so it is the choice with consequences, yet it always has the same generic label and the theme's colour. The page knows what will be lost by leaving, so the page is the right place for the heading and the wording to come from.

The reply is already a JSON object, so I extend it with optional keys rather than adding another handler or passing options through the constructor. BaseWebViewActivity creates the bridge and calls registerDialogHandler with the web view, and that call needs no change. A page that sends only the four existing keys keeps working, because each new key has a fallback: no title, the two existing labels, and no recolouring of the confirm button. One consequence to accept is that a page already sending a key with one of these names, ignored until now, will see it take effect.

For the confirm colour I choose a nested object with red, green and blue instead of three more flat keys. The top-level trio already means the cancel button, and reusing the same three names one level down lets a single helper read both colours. That helper keeps the alpha of 255 and the reading order of red, green, blue, so the existing colour comes out the same. The explanatory comment about opacity moves with it, since that is where it now applies.

The optional texts need more care than a plain optString call. On Android, optString turns a JSON null into the four-letter text "null", which would end up as a heading or a button label. Checking isNull first covers both an absent key and an explicit null. Blank text is the other trap: AlertDialog hides a button whose label is empty, and this dialog is built with setCancelable(false). If a page sent two empty labels, the user would face a dialog with no buttons and no way out. Treating blank as absent brings the default labels back, and it also stops a label of spaces from producing a button with nothing written on it.

Take the reply {"message":"Leave?","red":200,"green":0,"blue":0}. Under the present lines it gives no title, the two built-in labels and a cancel colour of 0xFFC80000. Under the new lines the colour is the same, the title is null, which the builder treats as no title, the labels fall back to the same literals and the confirm colour is null, so the positive button is not touched.

Now add "title":"Unsaved form", "confirmText":"Discard", "cancelText":"" and "confirmColor":{"red":0,"green":128,"blue":0}. The present lines show exactly the same dialog as before, since all four extras are ignored. The new lines show the heading, label the positive button Discard, colour it 0xFF008000, and keep the default label on the negative button because the empty string counts as missing.

Malformed input should stay predictable. The four original keys remain required, and a reply lacking one still ends in the JSONException branch with no dialog. A confirmColor object that lacks, say, blue goes the same way, because a half-given colour is a mistake in the page just as it is at the top level. A confirmColor that is not an object at all, such as a string, is read as null by optJSONObject and simply ignored. The comment above the parsing has to change, since it says that any missing key throws, and the header should mention the optional parts.

Tests should pin down the four-key reply first, checking labels, absent title and cancel colour. After that I want a reply with every optional key, one with null and blank texts that asserts both buttons are present with their default labels, and one with an incomplete confirmColor that shows no dialog. The button colours have to be checked after the dialog is shown, as the buttons do not exist before then.

@@ -2,8 +2,9 @@
  * Asks the page, through its "getDialogInfo" handler, for a message and an RGB colour, then shows
  * a non-cancelable confirmation dialog built from them. Confirming dismisses the dialog and
  * finishes the hosting activity, while cancelling only dismisses it. The colour is applied to the
- * negative button's text once the dialog is shown. configure does nothing, so this flow starts
- * only when registerDialogHandler is called.
+ * negative button's text once the dialog is shown. The page may also send a title, its own button
+ * labels and a colour for the positive button; whatever it leaves out keeps the default look.
+ * configure does nothing, so this flow starts only when registerDialogHandler is called.
  */
 package cn.org.dalrifen.solterex.view.activity.web
 
@@ -36,29 +37,52 @@
 
     private fun showConfirmDialog(activity: BaseWebViewActivity, data: String) {
         try {
-            // Expects JSON such as {"message":"...","red":200,"green":0,"blue":0}. A missing key
-            // or malformed data throws JSONException, which is logged, and no dialog appears.
+            // Expects JSON such as {"message":"...","red":200,"green":0,"blue":0}. If one of these
+            // keys is missing or the data is malformed, JSONException is logged and no dialog appears.
+            // "title", "confirmText", "cancelText" and "confirmColor" are optional; the last is an
+            // object with its own red, green and blue, and must have all three when it is sent.
             val dialogInfo = JSONObject(data)
             val message = dialogInfo.getString("message")
-            val r = dialogInfo.getInt("red")
-            val g = dialogInfo.getInt("green")
-            val b = dialogInfo.getInt("blue")
-            // Alpha is fixed at 255, so the colour is fully opaque; red 200, green 0 and blue 0
-            // give an opaque dark red.
-            val color = Color.argb(255, r, g, b)
+            val color = readColor(dialogInfo)
+            val title = readOptionalText(dialogInfo, "title")
+            val confirmText = readOptionalText(dialogInfo, "confirmText") ?: "\u786e\u5b9a"
+            val cancelText = readOptionalText(dialogInfo, "cancelText") ?: "\u53d6\u6d88"
+            val confirmColor = dialogInfo.optJSONObject("confirmColor")?.let { readColor(it) }
             val builder = AlertDialog.Builder(activity, R.style.T_DS_AlertDialog)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("\u786e\u5b9a") { dialog, which -> onConfirmClick(activity, dialog, which) }
-                .setNegativeButton("\u53d6\u6d88") { dialog, which -> onCancelClick(dialog, which) }
+                .setPositiveButton(confirmText) { dialog, which -> onConfirmClick(activity, dialog, which) }
+                .setNegativeButton(cancelText) { dialog, which -> onCancelClick(dialog, which) }
             val dialog = builder.create()
             // AlertDialog buttons exist only after the dialog is shown, so the colour is set in
             // the show listener rather than right after create.
-            dialog.setOnShowListener { colorNegativeButton(dialog, color, it) }
+            dialog.setOnShowListener {
+                colorNegativeButton(dialog, color, it)
+                if (confirmColor != null) {
+                    colorPositiveButton(dialog, confirmColor)
+                }
+            }
             dialog.show()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun readColor(source: JSONObject): Int {
+        // Alpha is fixed at 255, so the colour is fully opaque; red 200, green 0 and blue 0
+        // give an opaque dark red.
+        return Color.argb(255, source.getInt("red"), source.getInt("green"), source.getInt("blue"))
+    }
+
+    private fun readOptionalText(source: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first. Blank
+        // text counts as absent too: AlertDialog hides a button whose label is empty, and with
+        // neither button this non-cancelable dialog could not be closed.
+        if (source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotBlank() }
     }
 
     private fun onConfirmClick(activity: BaseWebViewActivity, dialog: DialogInterface, which: Int) {
@@ -74,4 +98,8 @@
     private fun colorNegativeButton(dialog: AlertDialog, color: Int, dialogInterface: DialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
     }
+
+    private fun colorPositiveButton(dialog: AlertDialog, color: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+    }
 }
